The main-screen tests treat text as shown even when it is not on screen. The ViewPager keeps the page beside the current one attached and VISIBLE, only scrolled out of the window, so the text search also matches Mine's entries while Home is open. As a result, the Mine test would still pass if switching tabs did nothing. Text should count as shown only when it actually lies on screen. The Home test should confirm that Mine's entries are not shown, and the Mine test should confirm that the pager and the tab bar really moved to Mine.

The search helper, findText, walks the decor view depth-first and accepts a TextView when its text is exactly equal and isShown() is true. Its Javadoc says this skips the same text inside a hidden page. That only holds for pages hidden through visibility. isShown climbs the parent chain and checks that every ancestor is VISIBLE and attached. A ViewPager does not hide the pages next to the current one. It keeps them attached, with VISIBLE visibility, and places them beside the current page, off to the side of its own scroll position. For isShown such a page is as visible as the current one.

This matters because of the screen's layout. Home is at position 1 and Mine is at position 0, so with the default offscreen limit Mine is built and attached as soon as Home is shown. In afterLoginTheMainScreenShowsThreeTabsOnHomeWithTheHomeList, a search for any Mine text would succeed even though that page is off screen. In mineTabShowsTheDriverAndOpensTheWallet, the test calls setCurrentItem(0) and then waits for "张师傅", "京A·D1234", "黑色•大众帕萨特" and "我的钱包". Those are probably found on the attached neighbour page whether or not the pager moved. The click on "我的钱包" would also fire, because performClick does not care where the view is. So the test proves that the Mine page exists, not that the user can switch to it.

Take an example. Say the window is W pixels wide and Home is current. The pager has probably laid Mine out at left 0 and Home at left W, with its scrollX at W. Under the present lines, findText(decor, "我的钱包") reaches the Mine page first, sees a VISIBLE TextView whose ancestors are all VISIBLE, and returns it. What I want is for the same call to return null, because no pixel of that TextView is inside the window.

The check that expresses "on screen" is getGlobalVisibleRect. It walks up the parents and intersects the view's bounds with each parent's visible area, taking the parents' scroll offsets into account. It returns false when nothing of the view is left. For the Mine page in the example, its rect sits entirely to the left of the pager's scrolled viewport, so the intersection is empty. For a view on the current page it is non-empty. I keep isShown in the condition as well, so GONE or INVISIBLE ancestors are still rejected directly, and add getGlobalVisibleRect(new Rect()) after it. That needs an import of android.graphics.Rect.

I considered the other route the code suggests: special-casing ViewPager in findText and descending only into the child that belongs to getCurrentItem(). But ViewPager does not map child index to item position. Its children are ordered by when they were added, and the adapter's mapping is private. I would have to guess the page from left offsets against scrollX anyway, which is what getGlobalVisibleRect already does generally. It also covers any other scrolling container on these screens. The visible-rect test relies on Robolectric having measured and laid out the window. With setup() making the activity visible and the main looper being idled before each search, that is probably the case. If views were never laid out, every rect would be empty and both tests would fail loudly, not pass silently.

The stricter search breaks something else in the Mine test. setCurrentItem(0) on a pager that is already laid out starts a smooth scroll. That animation runs from a Scroller whose time is the Robolectric clock. The loop in waitForText uses Thread.sleep(25) and idle(), and neither moves that clock. So the pager would probably stay at or near Home's scroll position, and the new check would correctly reject the Mine texts. The test should therefore jump, with setCurrentItem(0, false). The smooth animation is not what the test is about.

After the jump I want the switch itself pinned down. The test asserts that the pager's getCurrentItem() is 0 and that the TabLayout's getSelectedTabPosition() is 0. The tab bar follows the pager, probably through setupWithViewPager, and the selection listener runs synchronously inside setCurrentItem. So the second assert needs no waiting. Then the existing waits for the driver's name, plate and car description check that the Mine content is really inside the window. The wallet click and the started-Intent check stay as they are.

The Home test gets the complementary check. After the home list's message and its "系统消息" type appear, I assert that "我的钱包" is not shown. For that I want a small helper next to waitForText that idles the main looper once and asserts that findText returns null, with a message naming the text. This is a single check and not a wait, on purpose. Waiting 5 seconds for something to stay absent adds nothing, and the Mine page's static entries are present from the first layout anyway. Under the present findText this assertion would fail, because the neighbour page matches. That shows the new condition does real work and guards it against a later loosening. assertNull needs a static import next to the existing assertEquals and assertTrue.

Edge cases. A TextView that is partly clipped, for example at the bottom edge of the window, still has a non-empty visible rect and still counts. That matches what a user would call shown. A TextView with zero width or height now never matches, but text of zero size is not shown anyway, and none of the searched texts should be empty. Tab titles in the TabLayout sit outside the pager, so they are unaffected. The first test reads the tab text through getTabAt(1), not through findText, in any case. Depth-first order and first-match-wins stay as they are, so a text that appears on both the current page and the neighbour page now resolves to the visible copy. Before, it resolved to whichever came first in child order.

The comments have to follow. The Javadoc of findText currently says hidden pages are skipped through isShown. It should say what each check covers: isShown for hidden ancestors, the visible rect for pages the ViewPager keeps attached but scrolls out of the window. The header comment describes waitForText and findText as looking for a "shown" TextView. It should say "on screen" and mention the neighbouring page, so the next reader does not reintroduce the weaker check. The comment on the Mine test's jump explains why smooth scrolling is avoided, namely the clock that sleeping does not advance.

Nothing outside this class depends on these helpers. They are private, and the test names stay the same. The server setup, the login in setUp, the 200 tries of 25 ms and the Intent assertion keep their current behaviour. Every check that exists today is still there. The only change in meaning is that "found" now means visible in the window, which is what the assertions were already written as if they meant.

@@ -3,17 +3,20 @@
  * in over HTTP and saves the token in SP before any test builds MainActivity, so the screen's
  * requests carry it. Each test builds MainActivity itself, after any server-side setup such as
  * sendMessage, so that data exists when the first requests go out. waitForText and findText search
- * the live view tree for a shown TextView with a given text. The main looper runs between tries,
- * because answers arrive from io threads.
+ * the live view tree for a TextView with a given text that is actually on screen: a page the
+ * ViewPager keeps attached beside the current one does not count. The main looper runs between
+ * tries, because answers arrive from io threads.
  */
 package com.syrelio.driver.module.main;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -80,13 +83,25 @@
     }
 
     /**
+     * Runs the main looper once and fails if some TextView on screen has this text. Meant for text
+     * on a page beside the current one, which the ViewPager keeps attached and VISIBLE.
+     */
+    private void assertNotShown(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shown but should be off screen: " + text, findText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
      * Depth-first search: the view itself is tested first, then its children in order, and the
-     * first match wins. A TextView matches only when its text is exactly equal and isShown is
-     * true, so the same text inside a hidden page or a GONE parent is skipped. Returns null when
-     * nothing matches.
+     * first match wins. A TextView matches only when its text is exactly equal, isShown is true
+     * and some part of it lies inside the window. isShown skips the same text inside a GONE or
+     * INVISIBLE parent. The visible-rect test skips the pages a ViewPager keeps attached and
+     * VISIBLE beside the current one but scrolled out of the window. Returns null when nothing
+     * matches.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()
+                && view.getGlobalVisibleRect(new Rect())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -113,12 +128,21 @@
         // The home list: the server's message under the "system message" type.
         waitForText("明早八点全体司机开会");
         waitForText("系统消息");
+        // The Mine page sits beside Home and is already built, but it is scrolled out of the
+        // window, so its entries must not count as shown.
+        assertNotShown("我的钱包");
     }
 
     @Test
     public void mineTabShowsTheDriverAndOpensTheWallet() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(0);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_main);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        // Jump without the smooth scroll: its animation runs on the clock, which Thread.sleep does
+        // not move, so the pager would stay short of the Mine page.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         waitForText("张师傅");
         waitForText("京A·D1234");
